An application record hands out its app, provisioning and SAML settings only as whole raw strings. A screen that needs one entry has to parse the text itself and decide what to do when it is missing or malformed. Let callers ask the record for a single top-level entry by key from each of the three settings, as text. They should get null, not an exception, when the settings are absent, are not a JSON object, or have no value for that key. The raw strings must stay available exactly as received.

The record carries its settings as text. The comment above the app_setting field says so outright: the settings fields are kept as raw strings and nothing in the class parses them. The getters match that, since getAppSetting, getProvisionSetting and getSamlSetting each return their field and do nothing else. Anyone who wants one entry gets the full string and has to take it from there.

That pushes the same work onto each caller: parse the text, check that it is an object, look up the key, and decide what a missing or broken value means. Two screens doing this separately will probably disagree on the last point. The record already owns the strings, so it is the natural place to answer the question once and in one way.

I am assuming the strings hold JSON objects. The names and the Gson mapping make that likely, but these lines do not prove it, so it still has to be checked against real records. The design should not depend on the guess being right every time, which is why text that turns out not to be a JSON object gives null and not a failure.

The obvious alternative is to change the field types, for example to JsonObject, and let Gson fill them. I reject that because the wire value is a string. A JsonObject field would expect a nested object under app_setting, and it would also change what getAppSetting returns. A typed settings class has a similar drawback: I would have to invent field names for contents I do not know. A lookup by key needs neither and leaves the stored value alone.

So I add three small methods, getAppSettingValue, getProvisionSettingValue and getSamlSettingValue, each next to the raw getter it belongs to. All three delegate to one private static helper, readSettingValue, which takes the raw string and the key. Three named methods read better at the call site than a single method with a selector argument, and sharing the helper keeps their rules identical.

Take an appSetting of {"session_timeout":30,"home":"portal"}. Today the only thing on offer is getAppSetting, which returns that entire text. With the new method, asking for session_timeout gives the text 30 and asking for home gives portal without quotes. Asking for theme gives null, because the object has no such key. getAppSetting still returns the whole text afterwards, since the helper only reads its argument.

The awkward inputs are the ones a server can send without anyone noticing. A null string returns null before any parsing. An empty string is parsed by Gson to a JSON null, which is not an object, so it also ends in null. An array such as [1,2] parses well but fails the object check, with the same result. Truncated text such as {"home": makes the parser throw, and the helper catches JsonParseException, the common parent of Gson's syntax and I/O exceptions, and returns null.

Inside a valid object there are three cases. An explicit JSON null under the key is treated like a missing key, because a caller asking for a value has nothing to use either way. Strings, numbers and booleans come back through getAsString, so true becomes the text true. A nested object or array has no plain text form, so it comes back as its JSON text. That lets a caller parse deeper if it needs to, and it is better than throwing on a value that is really there.

Collapsing every failure into null has a cost: a caller cannot tell a broken settings string from a missing key. I accept that because the raw getter is still there for anyone who needs to investigate, and because one damaged record should not take down a screen that goes through a list of applications. The callers I know of read things like appId, name and logo, and none of that is touched.

For the parser I create a JsonParser and call its parse method, not the static parseString. The static form only exists in newer Gson releases, and I have not confirmed which release the build uses. The instance form works in both, at worst with a deprecation warning. The parser is also lenient, so slightly loose JSON such as unquoted keys is accepted, which suits a read-only lookup.

Each call parses the string again. I do not keep the parsed object, because the record can also be filled through setters and a kept copy could go stale. An extra field would also be picked up by Gson unless it were marked transient. Settings strings are probably short, and a caller that needs many entries can parse the raw text once. Two comments have to change with this: the header, which calls isIndividual the only derived value, and the settings comment, which says nothing here parses them.

A test should fill each of the three settings with different contents under the same key and check that each method reads its own string, since a mix-up there would still compile. It should cover a string, a number, a boolean and a nested object, then null, empty, truncated and array inputs, an absent key and an explicit null. One more check is worth having: serialising the record gives the same JSON before and after a lookup, which holds because Gson works from fields and I add only methods.

@@ -1,11 +1,15 @@
 /*
  * Carries one application record whose fields Gson maps from snake_case JSON keys through the
  * SerializedName annotations. Gson can fill it through the no-arg constructor, while other code
- * can build it with the all-fields constructor or the setters. The only derived value is
- * isIndividual, which reads assignType.
+ * can build it with the all-fields constructor or the setters. The derived values are
+ * isIndividual, which reads assignType, and the getters ending in SettingValue, which look up one
+ * key in a raw settings string.
  */
 package com.privovio.data.models.idp;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 public class Application {
@@ -16,7 +20,8 @@
     @SerializedName("app_id")
     private String appId;
     /**
-     * Settings fields are kept as raw strings; nothing in this class parses them.
+     * Settings fields are kept as raw strings, exactly as received; the getters ending in
+     * SettingValue parse them on each call and never change them.
      */
     @SerializedName("app_setting")
     private String appSetting;
@@ -100,6 +105,14 @@
         return appSetting;
     }
 
+    /**
+     * Looks up one top-level key of app_setting; null when the settings are absent, are not a JSON
+     * object, or hold no value for the key.
+     */
+    public String getAppSettingValue(String key) {
+        return readSettingValue(appSetting, key);
+    }
+
     public String getAppTypeId() {
         return appTypeId;
     }
@@ -139,6 +152,14 @@
         return provisionSetting;
     }
 
+    /**
+     * Looks up one top-level key of provision_setting; null when the settings are absent, are not
+     * a JSON object, or hold no value for the key.
+     */
+    public String getProvisionSettingValue(String key) {
+        return readSettingValue(provisionSetting, key);
+    }
+
     public String getResourceName() {
         return resourceName;
     }
@@ -147,6 +168,14 @@
         return samlSetting;
     }
 
+    /**
+     * Looks up one top-level key of saml_setting; null when the settings are absent, are not a
+     * JSON object, or hold no value for the key.
+     */
+    public String getSamlSettingValue(String key) {
+        return readSettingValue(samlSetting, key);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -171,6 +200,37 @@
         return assignType == 1;
     }
 
+    /**
+     * Missing, malformed or non-object settings give null instead of an exception, so one bad
+     * record does not stop a caller that goes through a list. Strings, numbers and booleans come
+     * back as plain text; nested objects and arrays come back as their JSON text.
+     */
+    private static String readSettingValue(String setting, String key) {
+        if (setting == null) {
+            return null;
+        }
+
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(setting);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // An empty string parses to a JSON null, so it is turned away here as well.
+        if (!root.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement value = root.getAsJsonObject().get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
